On a category-group screen every visible group sits where the menu puts it, even when it is not available at the selected ready time. A customer picking a lunch time may have to scroll past breakfast groups that cannot be ordered before reaching the ones that can. Screens should be able to ask for the available groups on top, with the unavailable ones still listed below and the menu's own order kept within each part. With timescoping off, nothing should move. This must be a choice: screens that do not ask keep exactly today's order.

Today load walks the groups in menu order, builds one MenuCategoryGroupItem for each and adds it straight to rows. The result of TimescopeUtil.isAvailableAt is computed inside the item's constructor call and goes nowhere else. So the loader finds out, for every row, whether the group can be ordered at the selected ready time, but that knowledge never influences where the row lands. A group that is out of its time window at the top of the menu stays at the top of the screen.

The need follows from that. The ready time is passed in as filterId precisely so that rows can be judged against it, and a list that opens with things nobody can order at that time makes poor use of the judgement. The fix belongs in this class, because it is where the availability and the order of the rows meet. Anything downstream would have to read the availability back out of finished items, and I would have to check whether MenuCategoryGroupItem even exposes it.

I make it an option and not a new fixed behaviour. Restaurants probably arrange their menus deliberately, and some screens may want to respect that whatever the time is. The menu state mapper builds this loader with three arguments, the menu, the entry and the selected ready time, and it has to keep compiling and keep getting the same list. So the three-argument constructor stays and passes false to a new four-argument one, which holds the null checks and the field assignments. The flag becomes a public final field, availableFirst, in line with menu, screen and filterId.

Another route would be to drop the unavailable groups altogether, next to the hidden ones. I decide against it: a customer would then have no hint that breakfast exists at another time, and a screen on which nothing is available would come out empty. The row already carries its availability, which suggests that unavailable groups are meant to be shown and marked, not left out. Moving them down keeps them discoverable.

For the ordering itself I could sort the finished list with a comparator, but a sort needs the availability of each row again after the row is built, so I would have to keep it beside the row or ask TimescopeUtil a second time. Two lists are simpler. Each row goes either to rows or to unavailableRows as the loop runs, and unavailableRows is appended once at the end. Since both lists are filled in loop order, each part keeps the menu's order without relying on a stable sort. Availability is still asked once per group, now held in a local named available that feeds both the item and the placement.

Take a menu with Breakfast, Lunch, Dinner and Sides, none hidden, timescoping on, and a ready time at which only Lunch and Sides are judged available. The present lines return Breakfast, Lunch, Dinner, Sides, with the first and third marked unavailable. With availableFirst set to true, Lunch and Sides go to rows while Breakfast and Dinner go to unavailableRows, and the returned list is Lunch, Sides, Breakfast, Dinner. With the three-argument constructor, or with false, unavailableRows stays empty, addAll adds nothing, and the result is Breakfast, Lunch, Dinner, Sides as before. The items themselves receive the same arguments in every case; only their positions differ.

Timescoping can be switched off for a screen. isAvailableAt receives that switch and probably answers that everything is available when it is off, but I do not want the order of the list to hang on that guess. So the split applies only when both availableFirst and the screen's isTimescopingEnabled are true, worked out once before the loop as unavailableLast. With the same four groups and the switch off, the list is Breakfast, Lunch, Dinner, Sides whatever isAvailableAt says.

A null filterId needs no branch of its own. It is passed to the availability check as it is now, and whatever TimescopeUtil concludes decides both the flag on the row and its place, so the two cannot disagree. If every group is unavailable, rows is empty until the end and then receives all of them in menu order. If every group is available, nothing is deferred. An empty list of groups still gives an empty list of rows.

Two comments need attention. The header promises that menu order is kept, which stops being true without qualification once the option exists, so it has to name the exception. The class documentation lists the constructor properties and gains an entry for the new one. I also give load a short description of the order it returns, because that order is now something a caller chooses and should be able to look up at the method.

A test should pin the mixed case above for both values of availableFirst, checking the whole sequence and not just the first row, so that a reversal within either part is caught. It should also check that the three-argument constructor gives menu order, that timescoping off leaves the order alone even when the option is set, and that the number of rows is the same with and without it. Calling load twice on one instance should give equal sequences, since both lists are local to the call.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows for a category-group screen. load takes the menu's category groups, drops those
- * flagged hidden, and turns each remaining group into a MenuCategoryGroupItem, keeping menu order.
+ * flagged hidden, and turns each remaining group into a MenuCategoryGroupItem, keeping menu order
+ * unless availableFirst is set. In that case, on a screen with timescoping enabled, the groups that
+ * are unavailable at the selected ready time move below the available ones, and each of the two
+ * parts keeps menu order.
  * Each row's availability comes from TimescopeUtil.isAvailableAt, which receives the screen's
  * timescoping switch, the screen's location time zone, the group's timescopes and the selected
  * ready time held in filterId. The constructor sets the fields once and load only reads them, so
@@ -33,6 +36,7 @@
  * @property menu parent menu for the category
  * @property screen associated [MenuEntry.CategoryGroupEntry] screen
  * @property filterId selected ready time, used to check timescope availability
+ * @property availableFirst whether groups unavailable at the selected ready time are listed last
  */
 public final class CategoryGroupRows implements ItemLoader {
     public final Menu menu;
@@ -41,18 +45,38 @@
      * May be null. It is handed unchanged to the availability check of every row.
      */
     public final Long filterId;
+    /**
+     * When true, unavailable groups are listed after the available ones. It has no effect on a
+     * screen with timescoping disabled.
+     */
+    public final boolean availableFirst;
 
     /**
-     * Initialize a new [CategoryGroupRows].
+     * Initialize a new [CategoryGroupRows] that lists the groups in menu order.
      */
     public CategoryGroupRows(Menu menu, MenuEntry.CategoryGroupEntry screen, Long filterId) {
+        this(menu, screen, filterId, false);
+    }
+
+    /**
+     * Initialize a new [CategoryGroupRows], choosing whether available groups are listed first.
+     */
+    public CategoryGroupRows(Menu menu, MenuEntry.CategoryGroupEntry screen, Long filterId, boolean availableFirst) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.menu = menu;
         this.screen = screen;
         this.filterId = filterId;
+        this.availableFirst = availableFirst;
     }
 
+    /**
+     * Builds one row per visible group.
+     *
+     * The rows follow menu order. With [availableFirst] set and timescoping enabled on the screen,
+     * all available rows come first and the unavailable ones follow, both in menu order. No row is
+     * left out for being unavailable.
+     */
     @Override
     public List<ListItem> load() throws ParseException {
         // A null group list from the menu does not throw. groups stays null here and is replaced
@@ -77,7 +101,11 @@
             groups = EmptyList.INSTANCE;
         }
 
+        // Without timescoping there is no ready time to judge by, so menu order stands.
+        boolean unavailableLast = this.availableFirst && this.screen.isTimescopingEnabled();
         ArrayList<ListItem> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
+        // Holds the rows to append after the loop. It stays empty unless unavailableLast is true.
+        ArrayList<ListItem> unavailableRows = new ArrayList<>();
         for (Object item : groups) {
             MenuCategoryGroup categoryGroup = (MenuCategoryGroup) item;
             MenuEntry menuScreen = this.screen;
@@ -87,9 +115,15 @@
             // The row and its availability check both get the screen's location time zone. When
             // filterId is null, the ready time passed on is null, and TimescopeUtil decides how
             // that is judged.
-            MenuCategoryGroupItem menuCategoryGroupItem = new MenuCategoryGroupItem(categoryGroup, categoryGroup.getImageUrl(), FlexTextKt.fromCharSequence(categoryGroup.getName()), TimescopeUtil.isAvailableAt(menuScreen.isTimescopingEnabled(), filterId, categoryGroup.getTimescopes(), menuScreen.getLocationTimeZone()), menuScreen.getLocationTimeZone());
-            rows.add(menuCategoryGroupItem);
+            boolean available = TimescopeUtil.isAvailableAt(menuScreen.isTimescopingEnabled(), filterId, categoryGroup.getTimescopes(), menuScreen.getLocationTimeZone());
+            MenuCategoryGroupItem menuCategoryGroupItem = new MenuCategoryGroupItem(categoryGroup, categoryGroup.getImageUrl(), FlexTextKt.fromCharSequence(categoryGroup.getName()), available, menuScreen.getLocationTimeZone());
+            if (unavailableLast && !available) {
+                unavailableRows.add(menuCategoryGroupItem);
+            } else {
+                rows.add(menuCategoryGroupItem);
+            }
         }
+        rows.addAll(unavailableRows);
         return rows;
     }
 }
